When exporting to a sprite, an action group or key action is logged as unsupported and everything inside it is lost. Its children should be dispatched individually, at any nesting depth, with the container as owner. Only actions that really have no sprite support should be logged.

In sprite mode the chain of type checks ends with PreferencesStore and then goes straight to the fallback. ActionGroup and KeyAction have no branch, and the comment on dispatchForSprite says as much: one that matches none of the listed types is logged as an error instead of being expanded. The container itself does nothing, but its children may well be types this method supports, and they are never looked at. Take an ActionGroup holding a DefaultItem2 and an IconItem: today that gives one log entry for the group and no dispatch for either child. With the group expanded, each child goes through the checks in turn with the group as its owner, and the group itself is no longer logged.

I put the two container checks last, just before the fallback. The first match wins here, so anything that matches an earlier type today keeps its present handler, and only attributes that used to reach the fallback behave differently. For the children I call dispatchForSprite directly with the spriteTarget argument instead of going back through dispatch. The method is public and takes its target as a parameter, so a nested action should end up on the same exporter as its container, whatever the dispatcher's own fields hold. The summary at the top says children go back through dispatch, so that wording has to loosen a little.

Nesting needs no extra work, because a KeyAction inside an ActionGroup meets the same checks again and its children get the KeyAction as owner. A child of a type with no sprite branch still reaches the fallback, so the log now names that child and not the group around it. An empty container produces nothing at all, which seems right, since nothing was lost. An exception from one child propagates and stops the remaining siblings, in keeping with the method's throws clause.

A test should pin down that children of both container types are dispatched in order with the container as owner, that a nested container is expanded, and that an unsupported child is logged while its supported siblings still go through. It should also call dispatchForSprite with an exporter other than the one given to the constructor and check that the children use the argument.

@@ -3,7 +3,7 @@
  * of two modes fixed by the constructor: an ElementClip target or a MovieExporter sprite target.
  * dispatch chooses the mode, and the matching dispatchFor method walks an if-else chain in which
  * the first matching type wins. ActionGroup and KeyAction are containers whose children are fed
- * back through dispatch with the container as owner. Target mode handles more types and silently
+ * back in to be matched, with the container as owner. Target mode handles more types and silently
  * ignores unmatched ones. Sprite mode handles fewer types and logs the ones it cannot match.
  */
 package com.lorrodor.shasta.dispatch;
@@ -291,9 +291,9 @@
     }
 
     /**
-     * Eight branches, in a different order from target mode, with PreferencesStore tested last.
-     * There are no container branches here, so an ActionGroup or KeyAction that matches none of
-     * the listed types is logged as an error instead of being expanded.
+     * Ten branches, in a different order from target mode, with the containers ActionGroup and
+     * KeyAction tested last. A container is expanded and its children are matched one by one, so
+     * only a child that has no branch here is logged as an error.
      */
     public void dispatchForSprite(MovieExporter spriteTarget, Attribute2 attribute, Actions actions,
                                   String targetVariable,
@@ -333,6 +333,23 @@
         {
             new TextDispatcher(spriteTarget).a(attribute, actions, targetVariable, owner);
         }
+        else if (attribute instanceof ActionGroup)
+        {
+            // Recurses directly so that children use the spriteTarget argument of this call.
+            ActionGroup aci = (ActionGroup) attribute;
+            for (Attribute2 a2 : aci.getChildren())
+            {
+                dispatchForSprite(spriteTarget, a2, actions, targetVariable, aci);
+            }
+        }
+        else if (attribute instanceof KeyAction)
+        {
+            KeyAction aci = (KeyAction) attribute;
+            for (Attribute2 a2 : aci.getChildren())
+            {
+                dispatchForSprite(spriteTarget, a2, actions, targetVariable, aci);
+            }
+        }
         else
         {
             // Unlike dispatchForTarget, an attribute that matches no branch is reported here
